The feature service info hands out its layers and tables only as whole lists or as bare id arrays. A caller holding a layer or table id, for example one chosen from the layer ids, has to search the list itself to reach that layer's or table's metadata. Add a lookup by id for layers, getLayerServiceInfo(int), and for tables, getTable(int). Each returns null when the service has no such id.

Today the class exposes layers through getFeatureServiceLayerInfos, which returns the raw layerServiceInfos list, and through getLayerIds, which flattens that list into an int array in read order. Tables work the same way through getTables and getTableIds. Ids are what a caller tends to hold. The geodatabase parameters, for instance, are built from getLayerIds. Yet nothing turns an id back into the object it names. Every caller that wants the metadata for one layer has to iterate the list and compare getId() itself, and has to remember that the list is null when the service JSON had no array value.

I want two read-only lookups next to the accessors they mirror. getLayerServiceInfo(int id) goes right after getFeatureServiceLayerInfos, and getTable(int id) goes after getTableIds. I considered building an id-to-object map while fromJson fills the lists. That would add a field, and since equals and hashCode cover every field, I would have to keep it consistent with the list and decide how it takes part in both. A linear scan over a list that is read once and is typically short is simpler, and it leaves the serialized state untouched.

On edge cases: when layerServiceInfos or tables is null, the lookups return null, just as getLayerIds and getTableIds treat a null list as empty. When an id occurs twice, the first element in read order wins, which matches the order getLayerIds reports. I also skip null elements in the lists. LayerServiceInfo.fromJson and Table.fromJson probably return null when they are not positioned on an object, and the parsing loop adds whatever they return. getLayerIds would throw on such an element, but a lookup has no reason to. No existing accessor, the parser, equals, hashCode or toString changes, so current callers see exactly what they see now.

Take an example. Suppose the service JSON has layers with ids 0 and 3. Today getLayerIds gives {0, 3}, and a caller needing layer 3 must walk getFeatureServiceLayerInfos to find it. After the change, getLayerServiceInfo(3) returns the second element and getLayerServiceInfo(1) returns null. If the JSON has "tables": null, the tables list stays null, getTableIds gives an empty array, and getTable(5) returns null rather than throwing.

A test should parse a small service document with a few layers and tables and check three things: the lookup returns the same instance found at the matching list position, an absent id yields null, and a document without a layers or tables array yields null for any id. A duplicate-id case should pin down that the first occurrence is returned.

@@ -110,6 +110,26 @@
 	}
 
 	/**
+	 * Get the LayerServiceInfo with the given layer id.
+	 * 
+	 * @param id
+	 *            the id of the layer.
+	 * @return the first LayerServiceInfo with that id, or null if the service
+	 *         has no such layer.
+	 */
+	public LayerServiceInfo getLayerServiceInfo(int id) {
+		if (layerServiceInfos == null) {
+			return null;
+		}
+		for (LayerServiceInfo lsinfo : layerServiceInfos) {
+			if (lsinfo != null && lsinfo.getId() == id) {
+				return lsinfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets a list of the tables
 	 * 
 	 * @return the list of Tables
@@ -135,6 +155,26 @@
 			ids[count++] = itr.next().getId();
 		}
 		return ids;
+	}
+
+	/**
+	 * Get the Table with the given table id.
+	 * 
+	 * @param id
+	 *            the id of the table.
+	 * @return the first Table with that id, or null if the service has no
+	 *         such table.
+	 */
+	public Table getTable(int id) {
+		if (this.tables == null) {
+			return null;
+		}
+		for (Table ti : this.tables) {
+			if (ti != null && ti.getId() == id) {
+				return ti;
+			}
+		}
+		return null;
 	}
 
 	/**
